Font sizes in styles are always passed to the font manager exactly as declared. An application that runs on screens of different densities, or that wants a larger-text mode, has no way to adapt every font at once and would have to rewrite each size in its styles. It should be possible to give the font builder a size scale when it is created. Every declared size would be multiplied by that scale and rounded to a whole size. The existing rule that a declared size must be above zero stays in force. A scaled size must never fall below 1, and an unusable scale must be rejected right away. Builders made the current way must behave exactly as they do now.

Today `createFontSize` reads the `FONT_SIZE` attribute through the shared `NumberTokenConverter` and rejects anything that is 0 or negative with "Font must have a size greater than 0". It then returns the integer unchanged, and `apply` hands it straight to `fontManager.getFont(name, style, size)`. Nothing sits between the declared number and the requested font. The only way to make text larger or smaller across an application is to edit every style that declares a font.

This builder is the single place where every font size passes on its way to the font manager. That makes it the natural place to adjust sizes. The builder already takes configuration through its constructor: the gradient percentage is passed in and stored in a converter that is reused on every call. A size scale fits that pattern. It is a fixed property of the builder, chosen once when the application sets up its styles, and it should not be an attribute read from each section. I also cannot introduce a new style attribute from here, since the attribute constants live elsewhere. A per-section attribute would also defeat the point, which is one knob for all fonts.

I will add a third constructor that takes the application, the default gradient percentage and the size scale. The two-argument constructor will delegate to it with a scale of `1.0F`. The one-argument constructor already delegates to the two-argument one with 0.7, so it ends up at the same place. Within the program, the font builder is created with only the application. That call keeps compiling and keeps producing sizes exactly as declared. The new value goes into a final `sizeScale` field next to the other final fields. A small public `getSizeScale` lets code that sets up styles check which factor a builder uses.

The scale has to be validated where it enters, in the constructor, and not on each font. A bad scale is a configuration mistake. If it were only noticed inside `apply`, it would be wrapped as "Error processing font '...'" and look like a fault in one particular style. I reject NaN, infinities and anything at or below zero with an `IllegalArgumentException` that includes the value. NaN needs its own check because a comparison like `sizeScale <= 0` is false for NaN and would let it through. Infinity would turn every size into `Integer.MAX_VALUE` after rounding, which is never intended.

The order in `createFontSize` matters. The declared size is checked first, with the existing condition and message left unchanged. So a style that says 0 or a negative number still fails the same way, and `apply` still wraps it with the font name. Only a size that passes is scaled. Scaling before the check would let a small scale turn a valid 1 into 0 and report a confusing error about the style. Scaling after it keeps the meaning of the check: it is about what the style author wrote.

For rounding I use `Math.round` on the float product. That gives the nearest whole size, with halves going up. Truncating would bias scaled fonts downward, and a scale of 1.5 on size 13 would give 19 instead of 20. After rounding I clamp the result to at least 1. A declared size of 3 with a scale of 0.25 gives 0.75, which rounds to 1. A declared size of 1 with a scale of 0.1 gives 0.1, which rounds to 0 and would be an impossible font, so the clamp lifts it to 1. A small scale should shrink text, not break styles that were valid before.

Identity needs care. A float has only 24 bits of mantissa, so multiplying a very large int by `1.0F` and rounding can change it. Because of that, when `sizeScale` is exactly `1.0F` the helper returns the size untouched. Builders made with the old constructors then pass exactly the same integer to `getFont` as today, for every input, and not just for realistic font sizes. For very large declared sizes under a scale above 1, `Math.round` saturates at `Integer.MAX_VALUE`. That is still positive, and whatever the font manager does with such a size is its concern, as it is today.

Here are two examples. With a builder made the current way and `FONT_SIZE` of 12, the present code requests size 12 and the new code also requests 12, because the scale is 1. With a builder made with a scale of 1.5, the present code has no such option. The new code computes 12 × 1.5 = 18 and requests size 18. For a declared size of 0, both the present and new code throw "Font must have a size greater than 0", wrapped as "Error processing font 'name'". The scale plays no part, because the check comes first.

Nothing else in the builder changes. The font style is still built before the size is read, so a bad style attribute is still reported before a bad size. The comment in `apply` about that order stays true. The converters, their defaults and the wrapping in `apply` are untouched. The font manager receives the same name and style, and only the size argument can differ, and only when a scale other than 1 was chosen.

Some comments have to follow. The class header should say that sizes may be scaled by a factor fixed at construction, rounded, and never below 1. The Javadoc on `createFontSize` currently says only that sizes above zero pass. It needs to say that this applies to the declared size and that the scaled result follows. The two-argument and three-argument constructors each get a short Javadoc, in the style of the existing one about the default gradient percentage. One states that the two-argument form means a scale of 1. The other states the rounding and the requirement that the scale be finite and above zero.

I considered storing a scaled size directly on the style or letting the font manager scale. This builder has no control over `FontStyle` or the font manager, though, and a style has no notion of the device. The builder is also the one place that already validates sizes, so the rounding and the minimum belong next to that validation. I also considered accepting a double. The file already passes floats for the gradient percentage, so a float keeps the constructors consistent.

A test should pin down several things. Old constructors request exactly the declared size, including a very large one. A scale of 1.5 turns 12 into 18 and 13 into 20. A scale of 0.25 turns 3 into 1, and 0.1 turns 1 into 1. A declared size of 0 still fails with the original message even when the scale is large. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException` before any style is processed. `getSizeScale` returns 1 for the old constructors and the given value for the new one.

@@ -4,7 +4,9 @@
  * attributes. It then reads a size that must be positive and asks the application's FontManager
  * for the matching Font, which it stores on the StyleBuilder. The converters are created once in
  * the constructor and reused on every call, and any failure is wrapped in an IllegalStateException
- * that names the font.
+ * that names the font. A size scale may be given at construction, for example to adapt every font
+ * to a screen density; the declared size is checked first, then multiplied by the scale, rounded
+ * to the nearest whole size and kept at 1 or more.
  */
 package com.daldefen.application.style.build;
 
@@ -39,6 +41,7 @@
    private final StrokeTokenConverter strokeConverter;
    private final ShadowTokenConverter shadowConverter;
    private final MobileApplication application;
+   private final float sizeScale;
    
    /**
     * The default gradient percentage is 0.7, the same default GradientAttributeBuilder uses.
@@ -47,7 +50,21 @@
       this(application, 0.7F);
    }
    
+   /**
+    * Sizes are used exactly as declared, which is the same as a size scale of 1.
+    */
    public FontAttributeBuilder(MobileApplication application, float defaultPercentage) {
+      this(application, defaultPercentage, 1.0F);
+   }
+   
+   /**
+    * Every declared font size is multiplied by the given scale and rounded to the nearest whole
+    * size before the font is requested. The scale must be a finite number above zero.
+    */
+   public FontAttributeBuilder(MobileApplication application, float defaultPercentage, float sizeScale) {
+      if(Float.isNaN(sizeScale) || Float.isInfinite(sizeScale) || sizeScale <= 0) {
+         throw new IllegalArgumentException("Font size scale must be greater than 0, but was "+sizeScale);
+      }
       // Font gradients default to horizontal, while GradientAttributeBuilder defaults to vertical.
       this.gradientConverter = new GradientTokenConverter(GradientType.HORIZONTAL, defaultPercentage);
       // Black is passed to this color converter, unlike the no-argument color converters used by
@@ -58,6 +75,14 @@
       this.strokeConverter = new StrokeTokenConverter();
       this.shadowConverter = new ShadowTokenConverter();
       this.application = application;
+      this.sizeScale = sizeScale;
+   }
+   
+   /**
+    * Returns the factor applied to every declared font size, which is 1 unless another was given.
+    */
+   public float getSizeScale() {
+      return sizeScale;
    }
    
    public void apply(Owner styleOwner, StyleBuilder builder, StyleSection section, String name) {
@@ -104,8 +129,10 @@
    }
    
    /**
-    * Only sizes above zero pass. A size of 0 or a negative one throws here, and apply then wraps
-    * it together with the font name.
+    * Only declared sizes above zero pass. A size of 0 or a negative one throws here, and apply then
+    * wraps it together with the font name. A valid size is then multiplied by the size scale and
+    * rounded to the nearest whole size, which is never less than 1, so a small scale cannot turn a
+    * valid declaration into an unusable one.
     */
    private int createFontSize(StyleSection section) {
       String sizeValue        = StyleAttribute.FONT_SIZE.getValue(section);
@@ -113,6 +140,17 @@
       if(size <= 0) {
          throw new IllegalStateException("Font must have a size greater than 0");
       }
-      return size;
+      return scaleFontSize(size);
+   }
+   
+   /**
+    * A scale of exactly 1 returns the size untouched, so no float rounding can alter it.
+    */
+   private int scaleFontSize(int size) {
+      if(sizeScale == 1.0F) {
+         return size;
+      }
+      int scaled = Math.round(size * sizeScale);
+      return Math.max(scaled, 1);
    }
 }
